The diagnostics of the photo saving screen do not help when something goes wrong. The line about the image height reports the reserved space instead of the height, under a generic tag. Nothing tells where the picture was saved or whether a file came back. A failed Twitter upload only dumps a stack trace without context, a rejected post leaves no trace, and a cancelled login is reported as a vague error. The log should say, under this screen's own tag, what happened at each of these steps. What the user sees and what gets posted must stay the same.

The screen does three things that can go wrong quietly: it sizes the image, it writes the bitmap to a file, and it posts that file to Twitter, sometimes after a detour through a login. The present log hardly covers them, and where it does it can mislead. The height line is the clearest case. It says what the height for the image will be, but prints heightToSubstract, while the layout params right below use totalHeight minus heightToSubstract. It also uses the tag "DEBUG", so filtering on this screen's TAG misses it.

With a screen of 1280 pixels and a reserved dimension of 400, the present line prints "Height for the image will be : 400", although the view gets 880. The new line prints 880 followed by the 1280 and the 400 it comes from. I keep both inputs because a wrong height can come from either. There is also a corner the log should name: if the reserved space is as large as the screen or larger, the difference is zero or negative, and the value -1 means MATCH_PARENT to LayoutParams. I only warn about that and leave the computed layout alone.

For the save, doInBackground2 assigns the result of saveBitmapToPublicFile to imageFile and returns it without a word. I want the path and the length in bytes, since a zero length tells a broken write from a good one. I cannot assume that the helper always returns a file, so a null gets its own error line instead of a dereference inside the logging code. The null is still returned as today. An exception from the helper keeps going up to the base task, which probably deals with it; I leave that alone, because catching it here risks reporting it twice.

In SendTweet the two failure modes look very different today. An exception from uploadPic goes to printStackTrace, with no hint of which file was being sent. A plain false from uploadPic or sendMessage leaves nothing at all. I log the attempt with path and length, replace the stack trace dump with Log.e under TAG, and add a warning in each branch when the call returns false. Putting the upload check inside the try means an exception gives one failure report rather than two.

One platform detail matters for the exception. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for an upload to fail. Passing the exception only as the last argument could therefore hide the very reason. I put the exception in the message text as well, so its class and message always show, and still pass it along for the trace in other cases.

The login result needs care too. With RESULT_CANCELED the log now says "Something has happened on twitter" at error level, which tells nothing and overstates a user simply leaving the login screen. It becomes a warning that says so. A code that is neither RESULT_OK nor RESULT_CANCELED is silently ignored today, so it gets a line with its value. I also log imageFile when the result arrives: if it is null at that point, SendTweet takes the message-only branch, and the log then explains why no picture went out.

I considered one shared helper for formatting these messages, but the steps have little in common beyond the tag, and direct Log calls match what is already here. Turning the two separate result checks into an else-if chain is safe, because RESULT_OK and RESULT_CANCELED are different constants and at most one can match. Two comments have to follow: the one on SendTweet says exceptions are printed, and the one in onActivityResult mentions only a cancelled login.

A test should pin down that behaviour is untouched: an uploadPic that throws still gives false, an uploadPic that returns false still gives false, and only RESULT_OK starts a tweet. For the log itself, the cases worth checking are the 880 in the height example, a null file from the save, and a login result with an unknown code. The screen that captures the photo refers to this activity only by its class, so nothing changes for it.

@@ -65,7 +65,11 @@
 		int totalHeight = getScreenMetrics().heightPixels;
 		// We substract the dimension of other views in this screen.
 		int heightToSubstract = getResources().getDimensionPixelSize(R.dimen.fotostar_not_gallery_views_height);
-		Log.i("DEBUG", "Height for the image will be : " + heightToSubstract);
+		Log.i(TAG, "Height for the image will be : " + (totalHeight - heightToSubstract)
+				+ " (screen " + totalHeight + ", reserved " + heightToSubstract + ")");
+		if (totalHeight <= heightToSubstract) {
+			Log.w(TAG, "The reserved space leaves no room for the image on this screen");
+		}
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, totalHeight - heightToSubstract);
 		
@@ -103,6 +107,12 @@
 						// The file is written on the background thread and also kept in the
 						// imageFile field, which the Facebook and Twitter listeners read later.
 						imageFile = ImageUtils.saveBitmapToPublicFile(composedImage, "RealMadridApp");
+						if (imageFile == null) {
+							Log.e(TAG, "Saving the composed image returned no file");
+						} else {
+							Log.i(TAG, "Composed image saved to " + imageFile.getAbsolutePath()
+									+ " (" + imageFile.length() + " bytes)");
+						}
 						return imageFile;
 					}
 
@@ -188,8 +198,8 @@
 
 	/**
 	 * Posts to Twitter off the UI thread. With a file it uploads the picture together with the
-	 * message; without one it sends the message alone. Any exception from the upload is printed
-	 * and leaves the result false.
+	 * message; without one it sends the message alone. Any exception from the upload is logged
+	 * and leaves the result false. A post that fails without an exception is logged as well.
 	 */
 	protected class SendTweet extends AsyncTask<Void, Void, Boolean> {
 		String message;
@@ -219,12 +229,22 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
 			if (this.file == null) {
+				Log.w(TAG, "No saved picture to upload, sending the message alone to Twitter");
 				result = tweetController.sendMessage(this.message, FotoStarSavePhotoActivity.this);
+				if (!result) {
+					Log.w(TAG, "The message was not posted to Twitter");
+				}
 			} else {
+				Log.i(TAG, "Uploading " + this.file.getAbsolutePath() + " (" + this.file.length() + " bytes) to Twitter");
 				try {
 					result = tweetController.uploadPic(this.file, this.message, FotoStarSavePhotoActivity.this);
+					if (!result) {
+						Log.w(TAG, "The picture was not posted to Twitter");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also part of the text, because Log omits the stack trace
+					// of an UnknownHostException.
+					Log.e(TAG, "Uploading " + this.file.getAbsolutePath() + " to Twitter failed: " + e, e);
 				}
 			}
 			return result;
@@ -266,14 +286,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the Twitter login result is acted on here; a cancelled login is just logged.
+		// Only the Twitter login result is acted on here; a cancelled login or an unexpected
+		// result code is just logged.
 		if (requestCode == TWITTER_CALLBACK) {
+			Log.i(TAG, "Back from the Twitter login, saved picture: " + imageFile);
 			if (resultCode == RESULT_OK) {
 				SendTweet sendTweet = new SendTweet("", imageFile);
 				sendTweet.execute();
-			}
-			if (resultCode == RESULT_CANCELED) {
-				Log.e(TAG, "Something has happened on twitter");
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.w(TAG, "The Twitter login was cancelled, nothing is posted");
+			} else {
+				Log.w(TAG, "Unexpected result code from the Twitter login: " + resultCode);
 			}
 		}
 
